The launcher screen should never outlive its launch. Today, a start mode that matches neither known mode, or an import from media with a negative call time, opens nothing and leaves the launcher itself open, so the user faces a screen with no further step and has to back out. Such launches should still open nothing, but the launcher should close itself. Launches that do open the picker or the editor must behave as they do now.

The launcher exists only to hand off to another screen, yet closing it is tied to the individual branches. The import branch calls startActivity and then finish, and the draft branch does the same with its own pair. Anything that misses both pairs leaves the activity alive. There are two such ways out: a start mode equal to neither constant skips both branches, and a negative call time hits an early return inside the import branch. The comments there even state both outcomes, so the behaviour is known, but it is not useful to anyone: onCreate is over and nothing in it will open a screen later.

The smallest remedy would be a finish before the early return plus a final else with another finish. That gives four separate places that each have to remember to close, which is the arrangement that caused the gap. I prefer to let the branches only decide which screen to open, and to have one ending that starts it if there is one and then finishes in every case. A branch added later then gets the closing for free, and a request that cannot be served is simply one for which no intent was chosen.

With that shape the call time check belongs in the condition of the import branch. Take an import launch with callTime -1. At present an intent for MediaPickActivity is built, the method returns, and the launcher stays. Afterwards the condition is false, the draft comparison does not match either, no intent is chosen, nothing is started and the launcher finishes. With callTime 0 the picker opens with that value and the launcher finishes, both before and after, because only values below zero are refused.

The draft branch has no call time check, and I keep it that way. A draft launch with callTime -1 opens VideoClipsActivity today with -1 passed along, and refusing it would be a new restriction nobody needs here. All its extras stay, including the projectId taken from draftId. It keeps its WrappedIntent as the local type, so the putExtra calls go through the same class as before; since that object is already handed to startActivity, it can be assigned to a plain Intent variable. The missing callTime case is also unaffected, as it defaults to the current time.

The licence setup call stays ahead of the choice of screen and is not touched. Finishing during onCreate is not new either, since both successful paths already do so right after that call. A caller that starts the launcher for a result gets the platform's default cancelled result when a launch is refused, and I set no explicit one, because the successful paths set none and giving them a different code would be a separate decision. The class comment says the launcher finishes after starting either screen, which becomes too narrow, so it has to describe the refused launches as well.

VideoClipsTest already builds this activity with Robolectric from a launch intent, so the same approach suits the new cases. Tests should pin down that an unknown start mode, and an import with callTime -1, each start no activity and leave the launcher finishing. Beside them I want an import with callTime 0 that reaches the picker, and a draft launch with a negative call time that still reaches the editor with its projectId and callTime intact, so that the shared ending cannot quietly widen the refusal.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that starts license setup and then hands off to an editor screen. It reads
  * "start_mode" and "callTime" from its intent; start_mode defaults to import from media. It then
- * opens MediaPickActivity, or VideoClipsActivity with the "draftId" from its intent, and finishes
- * itself after starting either one.
+ * opens MediaPickActivity, or VideoClipsActivity with the "draftId" from its intent. An unknown
+ * start mode, or an import from media with a negative call time, opens no screen. The activity
+ * finishes itself in every case, whether or not it has started a screen.
  */
 package com.huawei.hms.videoeditor.ui;
 
@@ -30,16 +31,12 @@
         long callTime = launchIntent.getLongExtra("callTime", System.currentTimeMillis());
         // The wrapped intent carries the license message ids that checkLicense later reads.
         AppLicenseManager.getInstance().initLicense(launchIntent);
-        // A start mode other than the two constants opens nothing and leaves this activity open.
-        if (startMode == MediaApplication.START_MODE_IMPORT_FROM_MEDIA) {
-            Intent intent = new Intent(this, MediaPickActivity.class);
-            // A negative call time returns here without opening the picker or finishing.
-            if (callTime < 0) {
-                return;
-            }
-            intent.putExtra("callTime", callTime);
-            startActivity(intent);
-            finish();
+        // The screen to hand off to. It stays null when the launch cannot be served: the start mode
+        // is neither of the two constants, or an import from media has a negative call time.
+        Intent screenIntent = null;
+        if (startMode == MediaApplication.START_MODE_IMPORT_FROM_MEDIA && callTime >= 0) {
+            screenIntent = new Intent(this, MediaPickActivity.class);
+            screenIntent.putExtra("callTime", callTime);
         }
         else if (startMode == MediaApplication.START_MODE_IMPORT_FROM_DRAFT) {
             WrappedIntent intent = new WrappedIntent(new Intent());
@@ -49,8 +46,13 @@
             // The draft id from the launch intent is passed on as the editor's projectId.
             intent.putExtra("projectId", getIntent().getStringExtra("draftId"));
             intent.putExtra("callTime", callTime);
-            startActivity(intent);
-            finish();
+            screenIntent = intent;
         }
+
+        // Every launch ends here, so the launcher never stays open behind or instead of a screen.
+        if (screenIntent != null) {
+            startActivity(screenIntent);
+        }
+        finish();
     }
 }
